Turning the phone or any other change that recreates the arts study screen throws the learner back to question 1. Their place in the ten questions is lost, and so is an answer they had just revealed. Someone working through question 7 who rotates the device has to find their way back by hand. The screen should reopen on the question that was showing, with the heading number to match. If the answer had been revealed, it should be shown again with its option in green. A fresh start should still begin at question 1.

The position in this screen lives only in the field qid. It starts at 60, and Next, Previous and the jump button move it within 60 to 69. onCreate always reads quesList.get(qid) with that initial 60 and builds the heading from counter, which starts at 1. Nothing writes qid into the saved instance state. So when the activity is recreated, for example on rotation, a new instance starts with qid 60 and shows "1/10", whatever the learner was looking at.

The revealed answer is lost for a similar reason. The uththaram handler sets answerTextView's text and colours one radio button green. Text and colours set from code are not part of the saved view state, so after recreation the answer area comes back blank and the options have their layout colours.

The fix is the standard pair of hooks. In onSaveInstanceState I store qid under a private key. In onCreate, once quesList is loaded and before currentQ is read, I take the value back when savedInstanceState is not null. counter has to be set from the restored qid as well, using the same qid + 1 - 60 formula the handlers use. The heading line further down already concatenates counter, so it will then read the right number without any other change. I only accept a saved value from 60 to 69, the range the navigation keeps qid in. A missing key falls back to 60, which leaves the start-up path as it is. An odd value is ignored rather than passed to quesList.get.

I could store counter instead of qid. But counter is the field the Previous and Next handlers shadow with locals, so it goes stale, and qid is the real cursor. qid is the right thing to persist. uththaram briefly bumps qid by one, but it decrements it again in the same click. Any save therefore sees the true cursor.

For the revealed answer, I don't want another flag that every handler must remember to clear. The answer text view already carries that state. Next, Previous and the jump button all set it to "", and every case in the uththaram switch sets non-empty text. So non-empty text at save time means an answer is showing. The view probably starts empty in the layout, so a fresh screen saves false. I save that as a boolean. At the very end of onCreate, after the uththaram listener is attached, I call uththaram.performClick() when the flag is set. That reuses the handler's exact switch, so the same answer text and the same green option appear for the restored qid. I don't copy the hard-coded table a second time. The restore must sit after the listener is set, or performClick would do nothing.

Example: a learner on question 6, qid 65, rotates the device. Today the new instance shows qid 60 and "1/10". With the change it restores 65, sets counter to 6, shows "6/10" and loads quesList.get(65). If they had also pressed the answer button, it shows again: uththaram runs with qid raised to 66, sets that case's text and colours rdd green, then puts qid back to 65. A first launch has a null savedInstanceState, so qid stays 60 and counter stays 1, exactly as now.

The green or red marks from picking an option are not kept; those come from a one-off grading in the selection listener and are cleared on the next move anyway. The jump field's typed number is an EditText, which keeps its own text. I also change the comment above the list load, which spoke only of get(60), so that it still holds once the starting index can be a restored one.

A test should recreate the activity on a qid other than 60 and check the heading and question text. It should recreate it again after pressing the answer button and check that the answer text is non-empty. A plain launch must still show "1/10".

@@ -52,6 +52,12 @@
 	 * question number shown in the heading is qid - 59, so 60 shows as 1 and 69 as 10.
 	 */
 	int qid = 60;
+	/**
+	 * Keys for the instance state, so a recreated screen reopens on the same question and, if it
+	 * was showing, the same revealed answer.
+	 */
+	private static final String STATE_QID = "qid";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
 	Button butPrevious;
 	Button butNext;
 	Button tips;
@@ -197,10 +203,19 @@
 				}
 		
     	});
-		// The whole question list is loaded once; get(60) needs at least 61 entries, and the
-		// navigation reaches index 69, so the list must hold at least 70.
+		// The whole question list is loaded once; the first get(qid) uses 60 or a restored index
+		// up to 69, and the navigation reaches index 69, so the list must hold at least 70.
 		DbPsc db = new DbPsc(this);
 		quesList = db.getAllQuestions();
+		// After a rotation or other recreation, reopen the question that was on screen instead of
+		// starting again from question 1. A saved value outside 60 to 69 is ignored.
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, 60);
+			if ((savedQid >= 60) & (savedQid <= 69)) {
+				qid = savedQid;
+				counter = qid + 1 - 60;
+			}
+		}
 		currentQ = quesList.get(qid);
 		txtHeading = (TextView) findViewById(R.id.textView1);
 		Typeface myFont2 = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
@@ -525,6 +540,20 @@
 				}
 			}
 		});
+		// Show the answer again if it was revealed when the screen was recreated; the answer
+		// button's handler works it out for the restored qid, so it must already be attached.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			uththaram.performClick();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+		// The answer text is cleared on every move and set only by the answer button, so any text
+		// in it means the answer is showing.
+		TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerTextView.getText().length() > 0);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
